When a restaurant opens more than once on the same day, for example for lunch and again for dinner, the opening hours list repeats the day name on a separate row for each slot. That reads like duplicated data and makes the week hard to scan. Neighbouring slots for the same day should share one row, showing the day once with each set of hours on its own line, in the order given; blank hours add no line to a shared row. Days with a single slot should look as they do now. Row positions and the row count then refer to these rows, not to individual slots.

The adapter maps list items to rows one to one. getItemCount returns the list size, and onBindViewHolder takes the item at the bound position and copies its day and its hours into the two text views. Nothing compares an item with its neighbour, so two slots for Monday become two rows that both say Monday. The repetition comes from that mapping, and the fix belongs there.

Take a list with Monday "11:00-14:00", Monday "17:00-22:00" and Tuesday "11:00-22:00". Today the count is 3, positions 0 and 1 both show Monday, and Tuesday sits at position 2. With grouping the count is 2. Position 0 shows Monday with the two ranges on separate lines, and position 1 shows Tuesday with its single range. For a list of just Tuesday, the count is 1 and both texts are the same before and after.

I only join neighbours. The list order is the caller's choice, and pulling a later Monday slot up past Tuesday would reorder what was handed over. A list of Monday, Tuesday, Monday therefore keeps three rows. I also considered going further and folding days with equal hours into a range such as Monday to Friday, but the adapter has no knowledge of the calendar. If a closed Wednesday were simply absent from the list, Tuesday and Thursday would fold into a range that wrongly includes it. Joining slots of the same day cannot produce a false statement like that.

The simplest structure would be a grouped copy built in the constructor. However, items is a public field holding the caller's own list, and both the count and the binding read it live today. A copy would go stale if someone changed that list and then notified the adapter. The program builds a fresh adapter for each list of slots, so this may never happen, but I prefer not to introduce the trap. Instead I walk the list when asked: one small helper, rowEnd, returns the index just past the run that starts at a given item. Counting and binding both step with it, so they cannot disagree about where a row begins. Opening hours are probably a handful of entries, so the repeated walk costs next to nothing.

Failure behaviour deserves care. At present, a position beyond the list makes items.get throw. In the new walk, rowEnd simply returns first + 1 once first is past the end, without reading the list, so the index keeps growing and the items.get that follows still throws. With the three slots above, position 2 steps from 0 to 2 to 3, and get(3) fails on a list of three. An empty list gives a count of 0, because the counting loop never runs.

Missing text is the other edge. TextUtils.equals accepts null on either side, so two neighbouring slots without a day share a row with an empty label instead of crashing. For hours, I start from the first slot's text exactly as it is, so a single slot passes its value straight to setText, null included. Further slots are appended only when they have text, and if the first one is blank the next one takes its place, so neither the word null nor a stray empty line can appear.

The comments have to follow the behaviour: the class comment says the row count is the list size, and the binding comment says the item is indexed by position. Both would be false. Any code that notifies by position would also need to think in rows now. One thing still has to be checked outside this class: the hours view in item_timeslot must allow several lines, since a single-line setting there would hide the break or cut the second range.

A test should pin down the count and the bound texts for the lunch and dinner example, the separated Monday case, and an empty list. It should also cover a run whose first or second hours are blank, and a position just past the last row, which must still throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of RestaurantTimeSlot rows, each as a day and its hours in an item_timeslot view.
+ * Shows a list of RestaurantTimeSlot items as days and their hours in item_timeslot views.
+ * Neighbouring items with the same day share one row, with each time slot on its own line.
  * onCreateViewHolder checks the divider and both text views in order and reports the first one
- * missing. onBindViewHolder copies the day and the time-slot text of the item at the given
- * position. The row count is the list size.
+ * missing. onBindViewHolder finds the items of the row at the given position and shows their day
+ * once. The row count is the number of such runs, not the list size.
  */
 package com.branotra.sm.ui.food.restaurantinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder) holder;
-        // The item is indexed by position, so the list must still hold that many items at bind
-        // time.
-        RestaurantTimeSlot restaurantTimeSlot = this.items.get(i);
+        // The position counts rows, so step over the earlier rows to reach this one's first item.
+        // The list must still hold that many rows at bind time.
+        int first = 0;
+        for (int row = 0; row < i; row++) {
+            first = rowEnd(first);
+        }
+        RestaurantTimeSlot restaurantTimeSlot = this.items.get(first);
         timeSlotViewHolder.dayView.setText(restaurantTimeSlot.getDay());
-        timeSlotViewHolder.hoursView.setText(restaurantTimeSlot.getTimeSlot());
+        CharSequence hours = restaurantTimeSlot.getTimeSlot();
+        int end = rowEnd(first);
+        for (int next = first + 1; next < end; next++) {
+            CharSequence more = this.items.get(next).getTimeSlot();
+            if (!TextUtils.isEmpty(more)) {
+                hours = TextUtils.isEmpty(hours) ? more : hours + "\n" + more;
+            }
+        }
+        timeSlotViewHolder.hoursView.setText(hours);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int rows = 0;
+        for (int first = 0; first < this.items.size(); first = rowEnd(first)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Returns the index just past the run of same-day items that starts at first. Past the end of
+    // the list it returns first + 1 without reading any item.
+    private int rowEnd(int first) {
+        int end = first + 1;
+        while (end < this.items.size()
+                && TextUtils.equals(this.items.get(first).getDay(), this.items.get(end).getDay())) {
+            end++;
+        }
+        return end;
     }
 }
